When an app keeps more than one AdManager alive, for example a native ad and a banner on the same screen, their impression and click reports are attributed to the wrong slot and ad. The tracking URLs read the publisher, slot and ad ids from process-wide preferences. Whichever manager was constructed or loaded last overwrites them, so a click on an earlier manager's ad reports the other manager's slot id and ad id. Each manager's impressions and clicks should always carry the ids that manager was created with and the ad it actually loaded.

Today the constructor writes appId and slotId under "PS_AID" and "PS_SID", and loadAd writes the chosen ad's id under KEY_FB_ADSID or KEY_PS_ADSID. TrackUrlBuilder then builds getImpressionUrl and getClickTrackUrl by reading those preferences back. The constructor's own doc comment admits the consequence: the ids written by the latest constructor are the ones all track URLs carry. That is acceptable only while a process has a single AdManager.

It does not. ApplySuccessActivity holds a native manager and a banner manager at the same time, and ShuffleDialog makes its own manager with 1004 and 1002 while the activity behind it may still hold another. Take manager A built with 1004 and 1002 that loads facebook ad "a1". Manager B is then built with 1004 and 1003 and loads facebook ad "b7". A click on A's button now runs mClickListener, which calls getClickTrackUrl. The preferences hold PS_SID 1003 and KEY_FB_ADSID "b7", so A's click is credited to B's slot and B's ad. Once the fix is in, the same click reports 1002 and "a1".

The impression has a subtler form of the same problem inside a single load. The comment in onResponse says the chosen id must be stored before the impression URL is built. The id is stored, but mListener.onAdLoaded(best) runs between that write and the report. A listener that reacts to the load by constructing another AdManager, or by loading one, rewrites the preferences first. The impression then goes out with the wrong ids, even though the ordering the comment asks for looks respected.

The root cause is that the preferences are a single shared slot, and each manager's ids are written once, long before they are read. The fix has to tie the write to the read. Each manager should remember its own appId and slotId in fields. A small private helper writes those two values plus the given ad's id, under the key that matches the ad's order, and it runs immediately before each track URL is built. The click listener and the response listener both run on the main thread, and the helper call is directly followed by the URL builder. Nothing else in the process can write in between.

I considered passing the ids straight to TrackUrlBuilder instead of going through the preferences. That would change the signatures of a class this file does not own, and the builder probably also serves other callers. Both constraints say to leave it alone. Another option is to key the preferences by slot. That would alter the stored keys other code and TrackUrlBuilder rely on, which is worse. Rewriting the shared keys just in time keeps the stored format and every key name exactly as they are.

The constructor keeps its three writes. Code elsewhere may read PS_AID, PS_SID or the facebook placement id before any load, and moving those writes would change what it sees. The only new work in the constructor is storing appId and slotId in two final fields. The short constructor delegates through this(...), so the final fields are assigned on both paths. Its doc comment is now false and has to say that each report rewrites this manager's ids.

In loadAd I keep the existing write of the ad id before mAd is set and before onAdLoaded, now done through the helper. Anything reading the preferences from inside the listener still finds the loaded ad's id there, as it does today. Then I call the helper again right before getImpressionUrl, with the local best rather than mAd. destroy() inside onAdLoaded clears mAd, and the impression path must not dereference it. The helper uses the ad and order passed to it, never the field.

For clicks, mClickListener already returns early when mAd is null. After that guard it computes the order once, calls the helper with mAd, and builds the click URL from the same order. The intent launch, the ActivityNotFoundException handling and the onClicked call stay as they are. The click is still reported before the URL is opened.

Edge cases remain. For a pingstart ad the helper writes KEY_PS_ADSID and leaves KEY_FB_ADSID alone, which matches how onResponse chooses the key today. TrackUrlBuilder probably reads only the key for the order it is given, and that still has to be checked. If another manager has since stored a different placement id under KEY_FB_ADSID, a pingstart report is unaffected as long as that holds. getAdId() may return null for an entry without an id; the current code writes that null as well, so behaviour there does not change.

The file header comment also describes the write-then-report contract, so it should say that the ids are written again before every report because the preferences are shared. The comment above the click listener and the one in onResponse about storing before the impression need the same kind of adjustment. No public method, listener callback or result changes. getBannerView, showInterstitial, registerNativeView and destroy behave exactly as before, so every existing caller compiles and gets what it gets now.

A test should pin the cross-manager case. Build a manager with 7 and 9, as the existing test does, and give it a loaded ad, probably via a canned Volley response or by driving onResponse. Then build a second manager with different ids and trigger a click on a view registered with the first. Right after the click, PS_AID and PS_SID should read 7 and 9, and the ad-id key should hold the first manager's ad id.

A second case should register a listener whose onAdLoaded constructs another AdManager. It should then check that, when the impression is reported, the preferences again carry the first manager's ids.

@@ -3,7 +3,9 @@
  * in one of three ways: a full-screen Dialog, a banner LinearLayout, or the caller's own view
  * wired to mClickListener. The constructor and loadAd write the publisher, slot and ad ids through
  * SettingHelper, and TrackUrlBuilder builds the impression and click URLs from those same
- * preferences, so each write must come before its report. Every report is a fire-and-forget GET on
+ * preferences, so each write must come before its report. Those preferences are shared by every
+ * AdManager in the process, so this manager writes its own ids again right before building each
+ * impression or click URL. Every report is a fire-and-forget GET on
  * this manager's own RequestQueue. Until loadAd succeeds, the show, banner and click paths do
  * nothing or return null.
  */
@@ -51,11 +53,17 @@
     private BaseListener mListener;
     private Ad mAd;
     private Dialog mInterstitialDialog;
+    // The ids this manager was made with. Another AdManager may overwrite the shared preferences at
+    // any time, so these are written back before each report.
+    private final int mAppId;
+    private final int mSlotId;
 
     /**
      * Shared by the action button of built views and by every registered native view. It does
      * nothing while mAd is null, which is before a load finishes or after destroy(). The click is
      * reported before the URL is opened, and onClicked still fires when no app handles the URL.
+     * The click carries this manager's ids and its own ad id, even if another AdManager was made or
+     * loaded since.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -63,7 +71,11 @@
             if (mAd == null) {
                 return;
             }
-            report(TrackUrlBuilder.getClickTrackUrl(mContext, getOrder(mAd)));
+            int order = getOrder(mAd);
+            // Another AdManager may have written its own ids since this ad loaded, so this
+            // manager's ids go back into the preferences right before the URL is built.
+            storeTrackIds(mAd, order);
+            report(TrackUrlBuilder.getClickTrackUrl(mContext, order));
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAd.getClickUrl()));
                 // NEW_TASK is needed because mContext may be an application context, and Android
@@ -85,12 +97,15 @@
 
     /**
      * Each AdManager makes its own RequestQueue, which destroy() stops. The preferences are shared
-     * by every AdManager in the process, so the ids written by the latest constructor are the ones
-     * all track URLs carry.
+     * by every AdManager in the process. The ids are written here, and this manager writes them
+     * again before each impression and click it reports, so its track URLs carry its own ids even
+     * after another AdManager is made or loads.
      */
     public AdManager(Context context, int appId, int slotId, String fbPlacementId, boolean isInterstitial) {
         mContext = context;
         mRequestQueue = Volley.newRequestQueue(context);
+        mAppId = appId;
+        mSlotId = slotId;
         // TrackUrlBuilder reads the publisher and slot ids under these keys.
         SettingHelper.setPreferenceInt(context, "PS_AID", appId);
         SettingHelper.setPreferenceInt(context, "PS_SID", slotId);
@@ -127,16 +142,18 @@
                     return;
                 }
                 int order = getOrder(best);
-                // The chosen id must be stored before the impression URL below is built, because
-                // TrackUrlBuilder reads it back from this key.
-                SettingHelper.setPreferenceString(mContext, order == Contants.FACEBOOK_ORDER
-                        ? Contants.KEY_FB_ADSID : Contants.KEY_PS_ADSID, best.getAdId());
+                // The chosen id is stored before the listener runs, so it is already in the
+                // preferences when the app gets the ad.
+                storeTrackIds(best, order);
                 mAd = best;
                 if (mListener != null) {
                     mListener.onAdLoaded(best);
                 }
                 // The impression is sent here, right after the listener gets the ad, whether or
-                // not the app ever shows it.
+                // not the app ever shows it. The listener may have made or loaded another
+                // AdManager, which rewrites the shared ids, so they are stored again right before
+                // the URL is built. The local best is used because destroy() may have cleared mAd.
+                storeTrackIds(best, order);
                 report(TrackUrlBuilder.getImpressionUrl(mContext, order));
             }
         }, new Response.ErrorListener() {
@@ -250,6 +267,18 @@
         return "facebook".equals(ad.getPlatform()) ? Contants.FACEBOOK_ORDER : Contants.PINGSTART_ORDER;
     }
 
+    /**
+     * Writes this manager's publisher and slot ids and the id of the given ad under the keys
+     * TrackUrlBuilder reads. Each report calls this just before its URL is built, so the URL
+     * carries this manager's ids whatever other AdManagers wrote before.
+     */
+    private void storeTrackIds(Ad ad, int order) {
+        SettingHelper.setPreferenceInt(mContext, "PS_AID", mAppId);
+        SettingHelper.setPreferenceInt(mContext, "PS_SID", mSlotId);
+        SettingHelper.setPreferenceString(mContext, order == Contants.FACEBOOK_ORDER
+                ? Contants.KEY_FB_ADSID : Contants.KEY_PS_ADSID, ad.getAdId());
+    }
+
     private void report(String url) {
         // An empty URL sends nothing. Failures are dropped because the error listener is null.
         if (!TextUtils.isEmpty(url)) {
